Lookup entries hold their active and default flags as free text, and any spelling that arrives is kept. Code that wants a plain yes or no has to compare that text itself, so "1", "true" and " Yes " can be judged differently from one place to the next. Let an entry answer whether it is active and whether it is the default. Common spellings should be understood regardless of case or surrounding spaces. The asker should decide the answer when the flag is unset, blank or unrecognised. The stored text, column names and JSON keys must stay as they are.

The entity keeps IsActive and IsDefault as strings, and its own comment says a check must compare the stored text and that whatever spelling is received is kept. That is a sound way to store the data, but it hands the interpretation to every caller. One caller may write equals("1"), another equalsIgnoreCase("true"), and the two disagree about the same row. Elsewhere in the program an IsActive is set to "1", so the digit form is surely in use, but nothing in this class promises that it is the only one.

The simplest-looking cure would be to turn the two fields into booleans. I rule that out, because the header says Room and a default Gson take column and key names from these fields, and the field type shapes what they store and parse. Changing it would mean a database migration and could break parsing of a payload that carries "1". Normalising the text in the setters is no better: a query that compares the stored text would start seeing something other than what was received, and a Gson that fills fields directly would bypass the setter anyway. So the text stays untouched and I add a way of reading it.

The reading needs three outcomes inside: clearly yes, clearly no, and unclear. I accept "1", "true", "yes" and "y" as yes, and "0", "false", "no" and "n" as no, after trimming and lowering the case. Anything else is unclear, and so are null and blank text. I do not want to guess there. An entry built in code, such as the "All" choice the dashboard creates with only a few setters, probably never gets an IsActive, and a filter may well want to keep it, while a search for the preselected entry should not treat a missing IsDefault as yes. Since the right answer depends on the question, the caller passes it in as whenUnclear.

With IsActive holding "1", a caller comparing against "true" concludes today that the entry is inactive, while readIsActive(false) gives true. With IsDefault holding " Yes ", a plain equals("yes") gives false because of both the spaces and the capital, while readIsDefault(false) trims and lowers it to "yes" and gives true. With IsActive null, readIsActive(true) gives true and readIsActive(false) gives false, with no exception. With "0", readIsActive(true) still gives false, because a recognised no is never overridden by the fallback.

The method names deserve some care, since Room pairs fields with accessors by name. A boolean isActive() next to a string field called IsActive invites confusion, both for tools that look for bean-style accessors and for people reading a call. Names starting with read, together with a required argument, cannot be taken for a getter of the column. The shared helper is private and static and takes the text as a parameter, so it adds no column and no JSON key.

Lowering the case goes through Locale.ROOT, so the device language has no say in how a flag is read. None of the accepted words contains an i, the usual source of trouble in Turkish, but the list may grow and the explicit locale costs one import. One helper serves both flags, so the accepted spellings cannot drift apart between them.

Two comments have to move with this. The header claims that nothing here parses or checks values, which stops being true, so it now says that values are kept as received and that only the two flags can also be read as yes or no. The note above IsActive still has to warn that the stored text varies, because queries go on comparing it as it is, but it should now point Java code to the new methods.

A test should take each accepted spelling through both methods with the fallback set to the opposite answer, so that a spelling missing from the list shows up. It should also cover mixed case, surrounding spaces, null, an empty string and an unknown word such as "maybe" with both fallbacks. Finally it should check that getIsDefault still returns " Yes " after the flag has been read, which pins down that reading leaves the stored text alone.

@@ -1,8 +1,9 @@
 /*
  * Room row and Gson payload for one lookup entry: a Name/Value pair under a GroupName, plus flags
  * and five spare Info text fields, with toString handing the Name to any view that renders the
- * object as text. Every field but uid is a String, so nothing here parses or checks values, and
- * Room and a default Gson both take their column and key names from the field spellings.
+ * object as text. Every field but uid is a String kept as received; only the two flags can also be
+ * read as yes or no, which leaves their stored text alone. Room and a default Gson both take their
+ * column and key names from the field spellings.
  */
 package com.eltatia.dbGoogleRoom.entities;
 
@@ -10,6 +11,8 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Locale;
 
 /**
  * Lookup value of the GTSD "GeneralData" table: one Name/Value of a GroupName.
@@ -47,8 +50,9 @@
     @Expose
     private String Designation;
     /**
-     * IsActive and IsDefault are strings, not booleans, so a check must compare the stored text,
-     * and whatever spelling is received is kept as is.
+     * IsActive and IsDefault are strings, not booleans, and whatever spelling is received is kept
+     * as is. A query must compare the stored text; Java code can use readIsActive and
+     * readIsDefault.
      */
     @Expose
     private String IsActive;
@@ -156,6 +160,39 @@
 
     public void setIsDefault(String isDefault) {
         this.IsDefault = isDefault;
+    }
+
+    /** IsActive as yes or no; whenUnclear is the answer if the text does not settle it. */
+    public boolean readIsActive(boolean whenUnclear) {
+        return readFlag(IsActive, whenUnclear);
+    }
+
+    /** IsDefault as yes or no; whenUnclear is the answer if the text does not settle it. */
+    public boolean readIsDefault(boolean whenUnclear) {
+        return readFlag(IsDefault, whenUnclear);
+    }
+
+    /**
+     * Ignores case and surrounding spaces. Unset, blank and unknown texts give whenUnclear.
+     */
+    private static boolean readFlag(String flag, boolean whenUnclear) {
+        if (flag == null) {
+            return whenUnclear;
+        }
+        switch (flag.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return true;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+                return false;
+            default:
+                return whenUnclear;
+        }
     }
 
     public String getAddedBy() {
